Leaving the work-content editor after changing the text loses the edit silently. The back handling compares the field to the original value, but both outcomes simply close the screen. The confirmation prompt the screen already has ("discard changes?") is never shown. The comparison also counts spacing at the ends of the original value as an edit.

Wanted: when the user leaves with a real change, ask before discarding it. When nothing changed, close at once. The prompt should survive a rotation. It should not leak when the screen is destroyed while the prompt is open.

The screen edits one piece of text and hands it back to whichever résumé step opened it. The creation steps start it with an intent and read the result when code 1 comes back. Submitting works: non-blank input is trimmed, stored under "text", and the activity finishes with result code 1. The weak side is leaving without submitting. Both the header back button and onBackPressed route into excusefun, and that is where the gap is.

excusefun computes whether the trimmed field content differs from `text`. Then it calls finish() in both branches. The comparison is decided and then ignored. So a user who rewrote a paragraph and tapped back by mistake loses it without any warning.

The file already contains the pieces for the intended behaviour. There is a private dilaog() method that inflates dialog_alert_edit with the strings edit_tstit and edit_tishi. Its cancel button only dismisses, and its confirm button dismisses and finishes. Nothing calls it. The natural fix is to let the changed branch of excusefun open that dialog and keep the unchanged branch finishing directly. I do not need a new layout or new strings, and a prompt already exists in the resources.

The comparison itself needs care before it can drive a prompt. onCreate keeps the caller's value untrimmed: if the extra is non-blank, `text` stays exactly as received and etContent is seeded with it. excusefun trims the field but compares against the untrimmed `text`. Suppose the caller sends "hello " with a trailing space. Today the field holds "hello ", the trimmed field is "hello", and "hello".equals("hello ") is false, so the text counts as changed. That is harmless now, because both branches finish. Once the changed branch opens a dialog, though, the user would be asked to confirm discarding an edit they never made. I will compare the trimmed field against text.trim(). With that, the same input gives "hello" against "hello", no change, and the screen finishes immediately.

Trimming both sides also matches what submit would send, because submit puts px.trim() into the result. An edit that only adds spaces at the ends would produce the same returned value, so it should not count as unsaved work. I put the comparison in a small hasChanges() method so excusefun reads plainly and the rule has one documented home. `text` is never null after onCreate, because the else branch replaces a missing or blank extra with "". So text.trim() is safe, and for a new entry the comparison is simply against "".

A second example shows the new behaviour from the other side. The caller sends no extra, so `text` is "", and the user types "Managed a team". Today back finishes and the typing is gone. With the new lines, hasChanges sees "Managed a team" against "", so excusefun calls dilaog(). Choosing cancel keeps the screen open with the text intact, and choosing the confirm button finishes without setting a result. If the user types only spaces, the trimmed field is "" and matches "", so back closes at once, which is right because there is nothing worth keeping.

Once a dialog can actually appear, its lifecycle matters. A Dialog still showing when its activity is destroyed leaks its window; rotation is the usual case. The dialog also vanishes on recreation while the user is mid-decision. To handle both, I keep a reference to the open dialog in a field, discardDialog. onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). onSaveInstanceState records whether it was showing under a private key.

At the end of onCreate, after initOnclick, I reopen the dialog when that saved flag is true. The order works out: onCreate seeds etContent from the intent again. The EditText then restores the user's typed text in the restore pass that follows onCreate, because it has an id and keeps its own state. The recreated prompt therefore sits above the user's draft, not above the original value. The saved key is local instance state only, so no server or stored format depends on it.

I considered a plain boolean flag instead of keeping the Dialog, but the field does more. With it, dilaog() can refuse to open a second prompt while one is already showing, for example when the header button and the back key are pressed in quick succession. onDestroy can also dismiss exactly that instance.

To keep the field honest I add a dismiss listener that clears discardDialog, but only if the field still points at this dialog. Dismiss callbacks are delivered asynchronously, so a stale callback must not wipe a newer reference. onDestroy clears the field itself rather than relying on that listener.

I leave the back key's behaviour inside the dialog alone. Dialog cancels on back by default, and setCanceledOnTouchOutside(false) already keeps outside taps from dismissing it. The cancel and confirm buttons keep their current actions, so confirm still dismisses and finishes, and no result is set on that path. That matches today's back behaviour from the caller's side, since neither path calls setResult.

The submit path stays exactly as it is: same key, same trimmed value, same result code 1, same toast for blank input. The callers keep getting what they get today. The unused network model and initNetModel are unrelated to leaving the screen, and I do not touch them.

A few comments become false and need mending. The class header says only that both back paths go through excusefun; it should now say that excusefun finishes at once when nothing changed and otherwise asks before discarding. The comment on `text` should note that edits are judged against its trimmed form. The onBackPressed comment should say the shared path may ask for confirmation. The only new import is DialogInterface for the dismiss listener. Bundle, Dialog and the resource ids are already in use.

A test should pin down four cases. Back with an unchanged value finishes with no dialog, including a caller value with surrounding spaces. Back after a real edit shows the prompt and does not finish. Confirm in the prompt finishes without a result, and cancel keeps the text. After recreation while the prompt is open, the prompt is showing again over the typed draft, and the old dialog does not leak.

@@ -3,11 +3,14 @@
  * onCreate sets the layout, binds the views, sets the header title and seeds etContent from the
  * "text" extra, then initOnclick wires the header back button and the submit view. Submit only
  * succeeds for non-blank input: it puts the trimmed text under the same "text" key, sets result
- * code 1 and finishes. The header back button and the system back key both go through excusefun.
+ * code 1 and finishes. The header back button and the system back key both go through excusefun,
+ * which finishes at once when the text is unchanged and otherwise asks before discarding the edit.
+ * That confirmation is dismissed with the activity and shown again after the activity is recreated.
  */
 package com.evnorix.guangshilian.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,10 +45,17 @@
     ProgressBar progressBar;
     /**
      * Value received from the caller. After onCreate it is never null, because a missing or blank
-     * extra is replaced by an empty string.
+     * extra is replaced by an empty string. Edits are judged against its trimmed form, see
+     * hasChanges.
      */
     private String text = "";
     private EditPersonNetModel editPersonNetModel;
+    /**
+     * The discard confirmation while it is on screen, null otherwise. Kept so that only one is shown
+     * at a time, it can be dismissed together with the activity and restored after recreation.
+     */
+    private Dialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +78,27 @@
             etContent.setText("");
         }
         initOnclick();
+        // The EditText restores the typed text by itself after onCreate, so only an open discard
+        // confirmation has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            dilaog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
 
@@ -126,22 +152,39 @@
 
     /**
      * Replaces the default back handling so the system back key takes the same path as the header
-     * back button.
+     * back button, including the confirmation when the text was edited.
      */
     @Override
     public void onBackPressed() {
         excusefun();
     }
 
+    /**
+     * Leaves the screen without returning a result. Unchanged text finishes at once; edited text
+     * first asks the user whether the edit may be discarded.
+     */
     private void excusefun() {
-        if (!("" + etContent.getText().toString()).trim().equals(text)) {
-            finish();
+        if (hasChanges()) {
+            dilaog();
         } else {
             finish();
         }
     }
 
+    /**
+     * True when the trimmed field text differs from the trimmed value received from the caller.
+     * Trimming both sides means spacing added or removed only at the ends is not an edit, which
+     * matches the trimmed value that submit would send back.
+     */
+    private boolean hasChanges() {
+        return !("" + etContent.getText().toString()).trim().equals(text.trim());
+    }
+
     private void dilaog() {
+        // Both back paths can fire in quick succession; never stack a second confirmation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         View view = View.inflate(this, R.layout.dialog_alert_edit, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -166,6 +209,16 @@
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog = dialog;
         dialog.show();
     }
 }
